The left menu binding insists that five children exist under the root, yet it hands back only the root and the divider. Code that needs the Flow, either guideline or the card indicator has to search the same root a second time and cast again, although the binding has just done that work. Make all five required views reachable from the binding, with their widget types. Existing code that builds the binding directly from the root, the guidelines and the divider must keep working; such a binding may report the Flow and the indicator as absent.

The header comment states the mismatch plainly: bind requires a Flow, two guidelines, a divider and a card indicator, and then the binding exposes only the root and the divider. The public constructor shows where part of the loss happens. It accepts guidelineBottom and guidelineTop and assigns neither, keeping just rootView and viewDivider. The Flow and the indicator do not get even that far, because the return at the end of bind passes four arguments and leaves both of them out.

The cost falls on whoever uses the binding. A screen that wants to move or recolour the indicator, or change which views the Flow arranges, probably has to call a find method on the root with the same id and repeat the cast. That defeats the reason for having a binding, which is to settle presence and type once and then offer typed references. Four of the five required views get no such benefit today, so I want each of them to end up in a public final field, next to the divider.

The awkward part is the existing constructor. It is public, so other code may call it with four arguments, and I have to leave that signature intact. The two guidelines are no trouble: they arrive as NonNull parameters already, so storing them is enough. The Flow and the card are different, since that caller never supplies them. I therefore mark groupFlow and viewIndicator as Nullable, which is the honest description of a binding built that way, and keep the guideline fields NonNull.

I consider two other ways to treat that constructor. It could look up the Flow and the card in the root itself, but then a plain assignment turns into a view search with a cast, and the result may still be null if the root lacks them. It could instead throw when they are missing, but that makes a call that succeeds today fail. Widening the public constructor to six parameters is ruled out for the same reason, as it would break every four-argument call. Passing null for the two unknown views changes nothing about what such a caller already gets.

So the four-argument constructor delegates to a private one that takes all six references and does all the assignments. Keeping the wide constructor private means bind is the only route to a fully populated binding, and no outside code gains a second long parameter list to depend on. The six parameters follow the lookup order, with the root first, then the Flow, the two guidelines, the divider and the indicator, which makes the call in bind easy to check. The two guidelines share a type, so the compiler would not notice a swap; that is where I need to be careful.

Take a root that holds all five children. Under the present lines, bind returns an object whose rootView is that root and whose viewDivider is the divider, and there is no member through which to reach the indicator. Under the new lines the same call returns those two unchanged, plus groupFlow, guidelineBottom, guidelineTop and viewIndicator, each being the very instance found under its id. Now take a direct four-argument construction with a root, guidelines b and t and divider d. Today b and t are dropped; afterwards guidelineBottom is b, guidelineTop is t, viewDivider is d, and groupFlow and viewIndicator are both null.

The failure path stays as it is. I leave the lookups and their order alone, so the case described in the Javadoc of bind still holds: with the card absent, the first four lookups pass and the error names zallezo_left_menu_view_indicator. A binding that bind returns has got past every one of those checks, so its two Nullable fields are always set. I want the Javadoc to say so, because the annotation alone would make a reader wonder when to expect null. The price is that static analysis, or a Kotlin caller, still asks for a null check on those two fields.

The comments need the same care as the code. The header sentence about exposing only the root and the divider becomes false, so it has to describe all five views and the exception for the public constructor. The divider remains a plain View, in line with the note that it is taken without a cast; giving it a narrower type would demand more of the layout than bind demands now. The Nullable annotation needs its own import beside the NonNull one.

A test should bind a root with the five children and compare each field with the child by identity, using two distinct guidelines so that a swap shows up. A second should call the four-argument constructor and assert that both guidelines and the divider are kept while the Flow and the indicator are null. A third should leave out the card and check that the exception still names its id, which guards the part that must not move.

@@ -1,13 +1,15 @@
 /*
  * Binds an already-inflated left menu layout; there is no inflate method. bind requires five
  * children under the root: a Flow, two guidelines, the divider view and a card indicator. The
- * binding exposes only the root and the divider.
+ * binding exposes the root and all five of them. Only a binding built through the public
+ * constructor lacks the Flow and the card indicator, since that constructor does not take them.
  */
 package com.zallezo.component.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -20,15 +22,51 @@
 public final class ZallezoLeftMenuFirstBinding implements ViewBinding {
   @NonNull public final View rootView;
 
+  /**
+   * Flow of the menu group. Always set by {@link #bind(View)}; null only in a binding built
+   * through the public constructor.
+   */
+  @Nullable public final Flow groupFlow;
+
+  @NonNull public final Guideline guidelineBottom;
+
+  @NonNull public final Guideline guidelineTop;
+
   @NonNull public final View viewDivider;
 
+  /**
+   * Card used as the indicator. Always set by {@link #bind(View)}; null only in a binding built
+   * through the public constructor.
+   */
+  @Nullable public final MaterialCardView viewIndicator;
+
+  /**
+   * Wraps views the caller already holds, without any lookup. The group Flow and the indicator are
+   * not passed in, so {@link #groupFlow} and {@link #viewIndicator} stay null; use
+   * {@link #bind(View)} to get them as well.
+   */
   public ZallezoLeftMenuFirstBinding(
       @NonNull View rootView,
       @NonNull Guideline guidelineBottom,
       @NonNull Guideline guidelineTop,
       @NonNull View viewDivider) {
+    this(rootView, null, guidelineBottom, guidelineTop, viewDivider, null);
+  }
+
+  /** Takes the root and the five children in the order in which bind looks them up. */
+  private ZallezoLeftMenuFirstBinding(
+      @NonNull View rootView,
+      @Nullable Flow groupFlow,
+      @NonNull Guideline guidelineBottom,
+      @NonNull Guideline guidelineTop,
+      @NonNull View viewDivider,
+      @Nullable MaterialCardView viewIndicator) {
     this.rootView = rootView;
+    this.groupFlow = groupFlow;
+    this.guidelineBottom = guidelineBottom;
+    this.guidelineTop = guidelineTop;
     this.viewDivider = viewDivider;
+    this.viewIndicator = viewIndicator;
   }
 
   /**
@@ -36,6 +74,8 @@
    * break leaves the failing id for the message. The divider is taken as a plain View with no
    * cast, while the others are cast to their widget types. With the indicator card absent, the
    * first four lookups pass and the error names zallezo_left_menu_view_indicator.
+   *
+   * <p>Every view found here is kept in the returned binding, so none of its fields is null.
    */
   @NonNull
   public static ZallezoLeftMenuFirstBinding bind(@NonNull View rootView) {
@@ -72,7 +112,8 @@
         break missingId;
       }
 
-      return new ZallezoLeftMenuFirstBinding(rootView, guidelineBottom, guidelineTop, viewDivider);
+      return new ZallezoLeftMenuFirstBinding(
+          rootView, groupFlow, guidelineBottom, guidelineTop, viewDivider, viewIndicator);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
